The main pager's adapter offers no reliable way to reach the page that is really on screen. The only route is getItem, and in a newly built adapter that creates a fresh fragment even when the pager has restored an earlier one, so a caller ends up talking to a page nobody sees. Let callers ask for the page the pager holds at a tab position with getTabFragment(int position), and for the selected one with getCurrentTabFragment(). Neither should ever create a page; both return null when there is none. Existing paging behaviour must stay as it is.

The adapter knows how to make pages, but it cannot say which page the pager is using. getItem switches on the position and, for TAB_HOME, builds a HomeFragment when mHomeFragment is null. That field is plain instance state, so it is null in every new MainTabAdapter. Anyone who wants to refresh the home page, scroll it to the top or pass it a back press has only getItem to turn to, and getItem is a factory hook for the pager, not a lookup.

The two roles come apart when the activity is recreated. FragmentStatePagerAdapter saves references to its fragments and restores them through the FragmentManager, and its instantiateItem returns a restored fragment without calling getItem at all. The page on screen is then an instance this class never made. The per-page fields remain null until someone calls getItem from outside, and that call fills them with the wrong object.

Take position 0 after a rotation, and call the restored home page A. Today getItem(0) finds mHomeFragment null, constructs a second HomeFragment B and returns it. B has never been attached, so it has no view and no activity, and whatever the caller does to it has no visible effect. With the lookup in place, instantiateItem receives A from the superclass and records it under 0, so getTabFragment(0) returns A. On a first start nothing has been restored, the superclass goes through getItem, and the recorded object is the one getItem has just built.

The right place to observe this is instantiateItem, because every page passes through it, whether restored or new. I call the superclass first, record its result and return that same object. The cast to Fragment is safe, since a FragmentStatePagerAdapter always returns fragments there. The pager keeps receiving exactly what it receives now, so its own bookkeeping is untouched.

I considered writing the restored instances back into mHomeFragment and the other two fields instead, which would make getItem answer correctly as well. That needs a second switch with three casts, and it mixes two meanings in one field: the instance to hand out on creation, and the instance currently held. It would also change what getItem returns to anyone who calls it directly. A separate SparseArray keyed by position keeps the creation path as it is, and a short comment in getItem warns that its result need not be the page on screen.

The record has to shrink as well as grow. When the pager drops a page it calls destroyItem, and keeping the entry would hand callers a fragment that has been removed from the manager. So destroyItem takes the position out before delegating. MainActivity sets the offscreen limit to TAB_COUNT, which is enough to keep all the pages alive during ordinary swiping, so this matters mainly when the pager is given another adapter. The lookup should still be right without leaning on that setting.

For the selected page I rely on setPrimaryItem, which the pager calls with the current position each time it populates. Storing the position rather than the fragment means there is a single record of live pages, and getCurrentTabFragment simply looks the position up there. If that page is destroyed, the answer becomes null by itself, with no second reference to clear. It also covers the case where the pager passes a null object because it has no current item: the position has no entry, so the result is null. Before the first call the position is POSITION_NONE, a constant inherited from PagerAdapter with the value -2, which never matches a recorded tab.

Timing deserves a clear contract. The pager instantiates its pages when it first populates, normally during layout, not when the adapter is constructed or set. A call made straight after construction therefore gets null from both methods, and I say so in their documentation. Returning null is better than creating a page on demand, because creating one is exactly the mistake being removed. A position outside the tabs behaves the same way: getTabFragment(3) finds no entry and returns null, so no range check is needed. Also, a page may be recorded slightly before its view exists, since the fragment transaction is committed at the end of the update; callers that touch views should still check for that.

Compatibility is simple. The TAB_ constants, the constructor and the count all keep their values and signatures, so MainActivity's pager setup and tab switch go on compiling and behaving as they do. The return type of both lookups is Fragment, matching getItem. Whether MainActivity should move over to them is a separate decision, and its current way of reaching pages still has to be checked.

A test should pin down four things: both lookups return null on a new adapter; after the pager populates, getTabFragment(TAB_HOME) is the same instance the fragment manager holds; after recreating the activity, it is the restored instance and not a new one; and after selecting TAB_ME, getCurrentTabFragment returns the same object as getTabFragment(TAB_ME). Calling destroyItem for a position and then expecting null from its lookup would cover the removal path.

@@ -1,13 +1,16 @@
 /*
  * Supplies the main pager's three pages by fixed position, 0 home, 1 community, 2 personal, and
  * reports a count of three. The TAB_ constants are shared with MainActivity, which uses them both
- * as pager positions and in its tab switch.
+ * as pager positions and in its tab switch. The adapter also records which page the pager really
+ * holds at each position, so that callers can reach that page without creating another one.
  */
 package com.evvarel.beauty.ui.main;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.evvarel.baselibrary.ui.BaseFragment;
 import com.evvarel.beauty.ui.discover.DiscoverFragment;
@@ -47,6 +50,14 @@
      * 我的个人中心页面
      */
     private MeInfoFragment mMeInfoFragment;
+    /**
+     * ViewPager当前实际持有的页面，以Tab位置为key
+     */
+    private final SparseArray<Fragment> mLiveFragments = new SparseArray<Fragment>();
+    /**
+     * 当前选中的Tab位置，尚未选中任何页面时为POSITION_NONE
+     */
+    private int mCurrentPosition = POSITION_NONE;
 
     public MainTabAdapter(FragmentManager fm) {
         super(fm);
@@ -55,6 +66,8 @@
     @Override
     public Fragment getItem(int position) {
         BaseFragment baseFragment = null;
+        // The page fields are null in a new adapter even when the pager restores earlier pages,
+        // so the result is not always the page on screen. Use getTabFragment to look that up.
         switch (position) {
             case TAB_HOME:
                 if (mHomeFragment == null) {
@@ -80,6 +93,26 @@
         return baseFragment;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass returns a restored fragment if it has one, and calls getItem otherwise.
+        Object item = super.instantiateItem(container, position);
+        mLiveFragments.put(position, (Fragment) item);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mLiveFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        mCurrentPosition = position;
+    }
+
 
     /**
      * 返回Tab总数
@@ -91,4 +124,23 @@
         // Fixed at TAB_COUNT, which MainActivity also uses as the pager's offscreen limit.
         return TAB_COUNT;
     }
+
+    /**
+     * 返回ViewPager在指定Tab位置上实际持有的页面，不会创建新页面
+     *
+     * @param position Tab位置，例如TAB_HOME
+     * @return Fragment，ViewPager尚未加载页面或该位置没有页面时返回null
+     */
+    public Fragment getTabFragment(int position) {
+        return mLiveFragments.get(position);
+    }
+
+    /**
+     * 返回当前选中Tab的页面，不会创建新页面
+     *
+     * @return Fragment，ViewPager尚未加载页面时返回null
+     */
+    public Fragment getCurrentTabFragment() {
+        return getTabFragment(mCurrentPosition);
+    }
 }
